The web detail page behaves like a bare viewer rather than a small browser. Links to phone numbers or mail addresses (the help centre and notices are likely to contain them) fail with an error page, and linked files cannot be opened at all. After following links, the title-bar back arrow closes the whole page instead of returning to the previous one. The bottom back and forward buttons look tappable even when there is nowhere to go. A page left behind keeps running scripts and media. The page should handle all of this the way users expect a browser to.

Today the fragment wires its WebView with a plain `new WebViewClient()` next to a comment saying that links open inside this WebView so that back and forward have history to walk. That holds for http and https links. A default client, however, also keeps every other scheme inside the WebView. A `tel:` link to a service hotline, a `mailto:` link or an `sms:` link is handed to the WebView's network stack. The WebView cannot load those schemes, so the user gets its built-in error page and a dead entry in the history. The help centre, the notice details and the loan agreement are exactly the kind of pages that carry such links.

Downloads have a similar gap. No DownloadListener is set, so a link to a document the WebView cannot render, such as a PDF agreement, does nothing at all when tapped. The natural fix is to pass these to the system with an ACTION_VIEW intent, the same way as the foreign schemes. One small helper can do both, and it turns an ActivityNotFoundException into a short toast instead of a crash.

For the link handling I want a named inner WebViewClient subclass rather than a growing anonymous one, because it also takes on history tracking and error reporting. Its shouldOverrideUrlLoading returns false for http, https and about URLs, so those keep loading in place exactly as now. For anything else it calls the external helper and returns true. I lower-case with Locale.US before comparing, because a link can be written as `HTTP://` or `Tel:`. A default-locale lower-casing would misbehave on a Turkish device.

The second problem is the title-bar back arrow. initTitle installs a listener that unconditionally calls back(), which pops the whole fragment. The only way to step back through web history is the bottom bar's left button. The notice list opens this page with isSinglePage false, so the bottom bar is shown. A user who opens a notice, follows a link in it and then taps the familiar arrow at the top is thrown out of the notice entirely. Single pages such as the help centre hide the bottom bar completely. Since links still open in place there too, the title arrow is the only back control the user has. The listener should go back in the WebView when canGoBack() is true, and call back() only once the first page is reached.

I thought about limiting that to the multi-page case, since isSinglePage suggests self-contained content. But the flag only decides whether the bottom bar is shown. It does not stop the page from navigating, so a single page can still build up history. Making the arrow history-aware everywhere is the consistent choice. When there is no history, the result is the same as today. The hardware back key probably goes through the activity and a different path, and that still has to be checked separately.

Third, the bottom bar's left and right buttons are always enabled. Calling goBack() with no history is harmless but gives no feedback, so the buttons look broken. I keep references to the two views as fields and add a small method that sets each button's enabled state from canGoBack() and canGoForward(). The client calls it from onPageStarted, onPageFinished and doUpdateVisitedHistory, onCreateView calls it right after the listeners are wired, and onResume calls it again. Whether a disabled button also looks greyed out depends on its drawable, but setEnabled at least stops it from reacting.

Fourth, the lifecycle. The fragment caches its view across onCreateView calls, which is why it detaches the cached view with removeFromParent. That means the WebView survives while the fragment sits on the back stack, which is fine for going back, but nothing ever pauses it or releases it. An ad page with a video or an animated banner keeps playing after the user moves to another page in the same tab. When the fragment finally goes away, the WebView and its renderer are never destroyed. So onPause calls webView.onPause() after restoring the bottom bar, and onResume calls webView.onResume(). A new onDestroy stops loading, removes the WebView from its parent ViewGroup, destroys it and clears the cached fields. On the next creation the fragment then builds a fresh view instead of reusing a dead one.

In onDestroy I considered the existing removeFromParent helper, but it is used here on the root view. The WebView itself must be detached before destroy(), so I cast getParent() to ViewGroup, which is already imported. I leave the clients in place rather than setting them to null, because some WebView versions reject a null client.

Load errors are the last piece. With the default client a failed load shows the WebView's own error page with technical text. I override the older onReceivedError signature, which covers the API levels this support-library project targets. It keeps the default behaviour and adds a short toast telling the user to check the network. The toast uses getActivity() behind an isAdded() check, because the callback can arrive after the fragment has been detached.

The title-bar listener and onPause both touch webView, and they could in principle run around onDestroy, so I guard them against a null webView. The WebChromeClient that follows the page title is untouched. It is still installed only when no fixed title is given, and it still updates the title bar only while the fragment is resumed.

Callers keep working unchanged. The no-argument constructor plus setters used by the withdraw and home screens, and the four-argument constructor used by the more and notice screens, still set the same fields. The fields are read at the same points. No public name changes. The comment above the client setup has to be rewritten, because it now describes the scheme split. The class comment gains one sentence about links, back navigation and system hand-off.

Two examples. A notice is opened with isSinglePage false, and the user taps a link inside it to a second page. Today the title arrow calls back() and the notice list reappears. Afterwards canGoBack() is true, so the arrow returns to the notice, and a second tap, with canGoBack() now false, returns to the list. Second, the help centre page contains a `tel:` link. Today the WebView tries to load it and shows its error page. Afterwards shouldOverrideUrlLoading sees a scheme that is neither http, https nor about, fires ACTION_VIEW with that URI, which normally opens the dialer, and returns true so the help page stays as it was.

A test should pin down the scheme split: http and https, in any letter case, stay in the WebView, and tel, mailto and an unknown scheme go to an intent, with a missing handler giving a toast and no exception. It should check that the title arrow walks the history and pops the fragment only when the history is empty. It should also check that the bottom buttons start disabled on a fresh page and that the back button becomes enabled after one navigation.

@@ -1,15 +1,23 @@
 package com.pridetro.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.example.pridetro.R;
 import com.pridetro.util.CommonUtil;
@@ -17,10 +25,16 @@
 /**
  * 网页详情：在所在的标签页里用 WebView 显示一个网页
  * （公告详情、帮助中心、申请指南、借款协议、提现说明、首页广告等）。
+ * 页内链接在本页打开，标题栏的返回先退回上一个网页；电话、邮件、下载等交给系统处理。
  */
 public class FragmentWebDetail extends BaseSubFragment implements View.OnClickListener
 {
 	private WebView webView;
+	
+	// 底部栏里的后退、前进按钮
+	private View backButton;
+	
+	private View forwardButton;
 	
 	private View view;
 	
@@ -96,14 +110,29 @@
 				};
 				webView.setWebChromeClient(wvcc);
 			}
-			// 页面内的链接在本 WebView 中打开，后退/前进才有历史可走
-			webView.setWebViewClient(new WebViewClient());
+			// 页面内的 http/https 链接在本 WebView 中打开，后退/前进才有历史可走；
+			// 电话、邮件等其它协议交给系统里能处理的应用
+			webView.setWebViewClient(new DetailWebViewClient());
+			// 协议文件等 WebView 显示不了的内容，交给系统下载或打开
+			webView.setDownloadListener(new DownloadListener()
+			{
+				@Override
+				public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength)
+				{
+					openExternally(url);
+				}
+			});
 			
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			
-			view.findViewById(R.id.left).setOnClickListener(this);
-			view.findViewById(R.id.right).setOnClickListener(this);
+			backButton = view.findViewById(R.id.left);
+			forwardButton = view.findViewById(R.id.right);
+			backButton.setOnClickListener(this);
+			forwardButton.setOnClickListener(this);
+			// 还没有历史可走时两个按钮不可点
+			updateNavButtons();
 			
 			if (isSinglePage)
 			{
@@ -140,6 +169,12 @@
 			((FragmentMore)root).isRoot = false;
 		}
 		mActivity.setRightVisibility(View.INVISIBLE);
+		// 回到本页时恢复网页里的脚本、音视频
+		if (webView != null)
+		{
+			webView.onResume();
+		}
+		updateNavButtons();
 	}
 	
 	@Override
@@ -148,6 +183,31 @@
 		super.onPause();
 		// 恢复底部导航栏
 		mActivity.setBottomBarHiden(false);
+		// 离开本页时暂停网页里的脚本、音视频
+		if (webView != null)
+		{
+			webView.onPause();
+		}
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// 本页关闭后释放 WebView，下次打开重新创建
+		if (webView != null)
+		{
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup)webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		view = null;
+		backButton = null;
+		forwardButton = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -178,7 +238,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				back();
+				// 在网页里点过链接时先退回上一个网页，退到第一页再关闭本页
+				if (webView != null && webView.canGoBack())
+				{
+					webView.goBack();
+				}
+				else
+				{
+					back();
+				}
 			}
 		});
 	}
@@ -198,4 +266,96 @@
 				break;
 		}
 	}
+	
+	/**
+	 * 按网页历史设置底部后退、前进按钮是否可点
+	 */
+	private void updateNavButtons()
+	{
+		if (webView == null)
+		{
+			return;
+		}
+		if (backButton != null)
+		{
+			backButton.setEnabled(webView.canGoBack());
+		}
+		if (forwardButton != null)
+		{
+			forwardButton.setEnabled(webView.canGoForward());
+		}
+	}
+	
+	/**
+	 * 用系统里能处理的应用打开链接（拨号、邮件、下载等）
+	 */
+	private void openExternally(String url)
+	{
+		if (url == null || !isAdded())
+		{
+			return;
+		}
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 网页内跳转：http/https 留在本页，其它协议交给系统；跟着历史更新底部按钮
+	 */
+	private class DetailWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if (url == null)
+			{
+				return false;
+			}
+			String lower = url.toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:"))
+			{
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			updateNavButtons();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			updateNavButtons();
+		}
+		
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+		{
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavButtons();
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (isAdded())
+			{
+				Toast.makeText(getActivity(), "网页加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
